Number formatting with thousands separators mishandles values that are still being typed. "12." loses its decimal point, "-0" and "-0.0" lose their minus sign, and "." or "-." throws NumberFormatException. Keep the point and the sign as entered, and accept those two beginnings the way a lone "-" is accepted. A zero entered with a minus will therefore display one everywhere. Other non-numeric text should still be rejected.

The formatter sends every non-empty value except a lone "-" through BigDecimal and takes toPlainString as the text to work on. That is right for finished numbers, but the dynamic form object passes in the current text of an input field, so the value can be one the user is halfway through typing. The exemption for "-" shows that unfinished input is already meant to be tolerated. It just covers only one of the forms such input takes.

Two things go wrong in the parse. BigDecimal accepts "12." but gives back "12", so the point is gone before any later step can see it. It also has no negative zero, so "-0.0" comes back as "0.0", and since isNegative is read from that normalized text it ends up false. Anyone on the way to -0.05 passes through "-0", "-0." and "-0.0", and loses the sign at each of them. Separately, "." and "-." hold no digits at all, so the BigDecimal constructor throws NumberFormatException.

I want to keep BigDecimal, because it turns "1E3" into "1000" and rejects text that is not a number. Skipping the parse for anything that looks unfinished would lose that normalization, and catching NumberFormatException would let "abc" through as if it were fine. So I restore only what the parse drops: the point when the input ends with one, and the sign by asking the input instead of the parsed text. The exemption for "-" grows to cover "." and "-." through a small private check, and nothing else.

With "12.", result is "12" today and becomes "12.". With "-0.0", result is "0.0" both before and after, but isNegative goes from false to true. For "-5" nothing moves: the parsed text still begins with a minus, which is stripped, and isNegative is true either way. The strip has to test the parsed text and not isNegative, otherwise "-0" would lose its only digit. A parsed value can be negative only if the input starts with a minus, so reading the sign from the input cannot miss one. A lone "-" also behaves as before, since the unparsed text still starts with the minus that gets stripped.

The sign change reaches the callers that format values already held, too: a value of "-0.00" will now show its minus where it shows "0.00" today. I accept that, because the method cannot tell a stored zero from one being typed, and echoing what it was given is the more faithful answer. How the input field cleans its text between keystrokes still has to be checked, though it probably copes with a point already. Tests should pin "12.", "-12.", "-0", "-0.0", "." and "-.", and confirm that "-", "-5" and "1E3" give what they give today and that "abc" still throws.

@@ -31,16 +31,23 @@
         String origVal = String.copyValueOf(value.toCharArray());
 
         if (!(AppUtility.isEmptyString(origVal))) {
-            if (!("-".equals(origVal))) {
+            if (!(isSignOrPointOnly(origVal))) {
                 // BigDecimal normalizes the text, so "1E3" becomes "1000", and a non-numeric value
-                // throws NumberFormatException. A lone "-" skips parsing and is kept as typed.
+                // throws NumberFormatException. A sign or point without digits skips parsing and
+                // is kept as typed.
                 BigDecimal bgDecm = new BigDecimal(origVal);
                 result = bgDecm.toPlainString();
+                // "12." parses to 12, so the point is put back for a fraction still being typed.
+                if (origVal.endsWith(".")) {
+                    result += ".";
+                }
             }
         }
 
-        boolean isNegative = result.startsWith("-");
-        if (isNegative) {
+        // The sign is read from the input, because BigDecimal has no negative zero and turns
+        // "-0.0" into "0.0".
+        boolean isNegative = origVal.startsWith("-");
+        if (result.startsWith("-")) {
             result = result.substring(1);
         }
 
@@ -79,6 +86,16 @@
     }
 
     /**
+     * 判斷字串是否僅含負號或小數點而尚無任何數字，例如剛開始輸入時的 "-"、"." 與 "-."。
+     *
+     * @param value 需要判斷的字串。
+     * @return 尚無數字可供解析時回傳 true。
+     */
+    private static boolean isSignOrPointOnly(String value) {
+        return "-".equals(value) || ".".equals(value) || "-.".equals(value);
+    }
+
+    /**
      * 將 ImageView 與密碼輸入框綁定，按下時顯示正常文字、放開後切換回隱碼狀態。
      *
      * @param view      顯示眼睛圖示的 {@link ImageView}。
